The viewer's view model factory decides by itself where the viewer's remotely controlled settings come from. It constructs the remote config managers behind the ad and next-brochure settings, and both cross-sell personalization A/B tests, with no way for the hosting screen to have a say. A host that already holds a prepared manager, or a test that needs a known A/B variant, cannot use it here.

Let the host optionally supply the remote config manager and either A/B test, each independently of the others. A host that supplies nothing must get exactly what it gets today, and existing construction calls must keep compiling.

The factory already takes from its host the things that vary by screen, and the constructor ends with `getCategoryByRetailerIdUseCase`. The objects that decide the viewer's configurable behaviour are not among them. `createViewModel` calls `RemoteConfigManager()` directly for the `RemoteConfigAdapter`, again for the `AdvRetailerMediaRemoteConfigAdapter`, and a third time for `NextBrochureButtonRemoteConfig`. It also calls `CrossSellPersonalizedABTest()` and `CrossSellPersonalizedABTestM2()` inline, as arguments to `FlyerCrossellRepositoryImpl`.

The cause of the gap is that these constructor calls sit inside a private function. A host that holds a manager it wants the viewer to read from has nowhere to pass it, and a test that wants a particular variant has to influence whatever those classes read internally. All five constructions answer the same question, namely which configuration this viewer runs with, so I treat them as one option and not as five unrelated parameters.

I group them in a small class, `ViewerConfigSources`, and give the factory one more constructor parameter of that type. Three loose parameters would also work, but the constructor already has six, and the grouped form gives one place to document how often each source is asked. Every property has its own default, so a host can replace one test and leave the manager and the other test alone.

Each property is a function and not an instance. The existing KDoc says that everything the host does not supply is built anew on each successful `create` call, and I want that to remain true by default. If the defaults were plain instances, they would be constructed together with the factory, before any view model is requested, and the three remote config consumers would share one manager. With functions, the construction still happens inside `createViewModel`, at the same points as now.

Take a factory built with no sources given. Under the present lines, one `create(ViewerViewModel::class.java)` call makes three `RemoteConfigManager` objects and one object of each A/B test class. Under the new lines, `remoteConfigManager` is invoked three times and its default returns a new manager each time, while the two test functions are invoked once each. The result is again three managers and one of each test, and a second `create` call on the same factory makes a fresh set, as it does today.

Now take a host that has a manager in a variable `prepared` and passes `ViewerConfigSources(remoteConfigManager = { prepared })`. Today there is no parameter that would accept it, so the ad, retailer media and next-brochure settings come from three managers that the factory made. With the new parameter, all three adapters receive `prepared`, while both A/B tests still come from their defaults. Whether one `RemoteConfigManager` can safely serve several adapters at once still has to be checked in that class. It is probably fine for reading values, and in any case it only matters to a host that chooses to share one.

Compatibility depends on where the parameter goes. `ViewerFragment` constructs this factory, so I put the new parameter last and give it a default. The arguments passed today, positional or named, then still bind to the same parameters. The names and types of the existing parameters do not change.

Two comments need attention because the change would make them inaccurate. The KDoc sentence about everything else being built anew no longer holds without qualification, since a host may return the same object from its function on every call. The comment above the ad configuration says that each adapter gets its own `RemoteConfigManager`, which becomes true only of the default. I reword both, and the header comment at the top gains a sentence saying that these sources can be replaced. The comment about passing on only the resulting config values stays correct, because `.config` is still read right there.

I leave the other inline constructions alone, such as `ViewerDiscoveryController()` and the API orchestration passed to the crossell repository. They are collaborators and not remotely controlled settings, so including them would turn a focused option into a general way of replacing the object graph. I also do not let the manager function receive an argument that says which adapter is asking. That would allow different managers for ads and for the next-brochure button, but nothing in this code calls for it.

A test should pass counting functions and check that one `create` call invokes `remoteConfigManager` three times and each A/B test function once, and that merely constructing the factory invokes none of them. A second case should replace only `crossSellPersonalizedABTest` and confirm that creation still succeeds with the remaining defaults. Requesting an unknown view model class should still throw `IllegalArgumentException`, and it is worth asserting there too that no source was invoked. Such tests probably need the tracker and location singletons prepared first, which I would have to check.

@@ -4,7 +4,9 @@
  * use cases and the notify, flyer link and double-tap use cases, so viewer events from these paths
  * follow the same payload copy rules. Remote config adapters supply the ad and next-brochure
  * settings, and the preferences repository backs both the tooltip check and the tooltip update.
- * The shared view models and the status callback pass through unchanged.
+ * The shared view models and the status callback pass through unchanged. The remote config manager
+ * and the crossell A/B tests come from ViewerConfigSources, which the host may replace in whole or
+ * in part.
  */
 package it.jalvatia.android.ui.viewer.viewerfragment.viewmodel
 
@@ -50,9 +52,29 @@
 import it.jalvatia.android.utils.remoteconfig.RemoteConfigAdapter
 
 /**
+ * Where the viewer takes its remotely controlled settings from. Each source has its own default,
+ * so a host names only the ones it wants to replace.
+ *
+ * The sources are functions, so nothing is built before a view model is requested. The defaults
+ * return a new object on every call; a host may return the same object each time.
+ */
+internal class ViewerConfigSources(
+    /**
+     * Backs the ad, retailer media and next-brochure settings. Called once for each of the three,
+     * so three times per view model.
+     */
+    val remoteConfigManager: () -> RemoteConfigManager = { RemoteConfigManager() },
+    /** Called once per view model, for the crossell repository. */
+    val crossSellPersonalizedABTest: () -> CrossSellPersonalizedABTest = { CrossSellPersonalizedABTest() },
+    /** Called once per view model, for the crossell repository. */
+    val crossSellPersonalizedABTestM2: () -> CrossSellPersonalizedABTestM2 = { CrossSellPersonalizedABTestM2() },
+)
+
+/**
  * Holds what the hosting screen supplies: the two shared view models, an optional flyer id from a
- * push, a status callback, and the preferences and category providers. Everything else is built
- * anew inside createViewModel on each successful create call.
+ * push, a status callback, the preferences and category providers, and optionally the config
+ * sources. Everything else is built anew inside createViewModel on each successful create call,
+ * and so are the objects from the config sources unless the host replaces them.
  */
 @Suppress("TooManyFunctions")
 internal class ViewerViewModelFactory(
@@ -62,6 +84,7 @@
     private val updateCurrentStatus: (ViewerStatus) -> Unit,
     private val viewerPreferencesRepository: ViewerPreferencesRepository,
     private val getCategoryByRetailerIdUseCase: CategoryProvider,
+    private val configSources: ViewerConfigSources = ViewerConfigSources(),
 ) : ViewModelProvider.Factory {
 
     /**
@@ -101,12 +124,16 @@
         // This adapter wraps the same event tracker and is passed to the view model as its session
         // lifecycle.
         val viewerTracker = SfTrackerAdapter(eventTracker)
-        // Each remote config adapter gets its own RemoteConfigManager, and only the resulting
-        // config values are passed on, not the providers.
+        // Each remote config adapter asks the config sources for its manager, which by default is
+        // a new one every time. Only the resulting config values are passed on, not the providers.
         val adMobConfig =
-            AdMobConfigProviderImpl(RemoteConfigAdapter(RemoteConfigManager())).config
+            AdMobConfigProviderImpl(
+                RemoteConfigAdapter(configSources.remoteConfigManager()),
+            ).config
         val advRetailerMediaConfig =
-            AdvRetailerMediaConfigProviderImpl(AdvRetailerMediaRemoteConfigAdapter(RemoteConfigManager())).config
+            AdvRetailerMediaConfigProviderImpl(
+                AdvRetailerMediaRemoteConfigAdapter(configSources.remoteConfigManager()),
+            ).config
         val advRetailerMediaHolder = AdvRetailerMediaHolder()
         val retailerContractModel =
             RetailerContractImpl(repository = RetailersRepository.get())
@@ -152,7 +179,7 @@
 
         // One next-brochure remote config feeds two separate config providers, one for the tooltip
         // check and one for the shimmer visibility, so both read the same settings.
-        val preferencesRemoteConfig = NextBrochureButtonRemoteConfig(RemoteConfigManager())
+        val preferencesRemoteConfig = NextBrochureButtonRemoteConfig(configSources.remoteConfigManager())
         val shouldShowTooltipUseCase = ShouldShowTooltipUseCaseImpl(
             getNextBrochureButtonConfigUseCase = NextBrochureButtonConfigProviderImpl(preferencesRemoteConfig),
             discoveryController = ViewerDiscoveryController(),
@@ -178,8 +205,8 @@
             getNextFlyerUseCase = GetNextFlyerUseCaseImpl(
                 locationHandler = getLocationHandler(),
                 flyerCrossellRepository = FlyerCrossellRepositoryImpl(
-                    crossSellPersonalizedABTest = CrossSellPersonalizedABTest(),
-                    crossSellPersonalizedABTestM2 = CrossSellPersonalizedABTestM2(),
+                    crossSellPersonalizedABTest = configSources.crossSellPersonalizedABTest(),
+                    crossSellPersonalizedABTestM2 = configSources.crossSellPersonalizedABTestM2(),
                     apiOrchestration = ApiOrchestratorProvider.apiOrchestration,
                 ),
             ),
